The notice panel on the home screen builds the content of both its tabs as soon as the panel is created, although only the first one is on screen and many users may never open the second. That spends start-up work on content nobody has asked for.

The panel should prepare only the first tab when it is created. The second tab's content should be created once, when the user first taps its title or starts swiping towards it, and then kept. Titles, page order, swiping and the way the panel is constructed must stay as they are.

The panel does all its page work in one go. initData creates a NoticeView with mode 0 and another with mode 1, puts both into mViewList and hands that list to the pager adapter. Since init calls initData and runs when the panel is constructed, anyone who creates the panel pays for two NoticeViews before a single one is drawn.

I know that the main page fragment creates the panel with new HomeNoticeView(context) while it collects its pages, so this cost falls on the home screen. A NoticeView probably inflates a list and may well start loading its notices when it is constructed. I have to check that, because it decides how large the gain is. Even if it only inflates views, the second one is work for a tab that starts out hidden.

The obvious hope is that the pager already takes care of this, but it cannot. The adapter receives finished views, so by the time the pager asks for a page, the NoticeView exists. The pager also keeps one neighbour on each side of the current page by default, so with two tabs it asks for both pages straight away. Moving the constructor call into the adapter's instantiation step would therefore gain nothing, and it would also mean altering a class that other screens may share.

What I want is a page that exists cheaply from the start and receives its content later. I make a small FrameLayout, NoticePage, which remembers its mode and adds its NoticeView on request. The adapter still gets a List of View with one entry per title, in the same order, so its constructor call stays the same. It presumably treats the entries as plain views; a cast to NoticeView in there would break this, and that is worth a quick look.

The trigger has to cover two gestures. A tap on a title calls setCurrentItem, and the pager reports the new position through onPageSelected in the course of that call, so the content is there before the slide has got anywhere. A swipe is different: the pager reports a selection only when the finger lifts and the page settles on a target. If I listened for selection alone, the user would drag an empty page into view, so I also listen to onPageScrolled.

In onPageScrolled the position is the leftmost page in sight, and a positive pixel offset means that the page after it shows as well. At rest the offset is 0 and there is nothing to do. Using the integer pixel offset rather than the fraction keeps the test exact. When the offset is positive I ask for both the reported page and the next one, and a page that already has its content ignores the request.

The first page needs its own call. The pager does not announce its initial position as a selection when an adapter is set, so with the listener alone the panel would open blank. After initData I therefore build the page at viewPager.getCurrentItem(), which is 0 for a freshly created pager. That keeps the first tab as it is today: its NoticeView exists by the time the constructor returns.

Take a plain opening of the panel with no interaction. Today initData makes two NoticeViews, mode 0 and mode 1. Afterwards the loop makes two empty holders, and only the holder at position 0 gets a NoticeView, with mode 0. If the user leaves without touching the second tab, the mode 1 view is never created at all.

Now take a swipe from the first tab that has moved 40 pixels. The pager reports position 0 with a pixel offset of 40. Position 0 already has its content, so that request does nothing; position 1 is empty and receives a NoticeView with mode 1. The next report, say position 0 with an offset of 55, finds both pages filled. If the user lets go and the page springs back, the second page stays filled, which is right, because part of it was in sight.

Layout inside the holder matters, since a NoticeView now has a FrameLayout between it and the pager. I add it with MATCH_PARENT in both directions, so it fills the holder, and the pager sizes the holder as it sizes any page. The visible difference is one of timing: the second tab may show a short moment of empty space or loading on the first visit, where today it has had a head start. That is the price of the request, and it is paid once per panel.

Restoring a saved position deserves a thought. If the pager comes back on position 1, it reports that as a selection, because the position differs from the 0 it started with, and the listener fills the second page. The first page is already built by then, so such a restore costs as much as the present code does and no more. I see no reason to treat it specially.

The pages now come from a loop over mDataList instead of two named fields. The index serves as the mode, which is the rule the comment on the titles already states. It also ties the number of holders to the number of titles, so the strip and the pager cannot drift apart. The fields partyDepartmentView and directDepartmentView are private and serve only to fill the list, so the holders take their place. Several comments need to follow: the file header, the note on the shared list and the remark in the tap handler.

I consider building the second page after a short delay instead, which would hide the loading moment. It would still create content for users who never look at the tab, merely later, and it would need a delay value I have no basis for. Reacting to the gesture is simpler, and it can be explained from what the user does.

A test should create the panel and check that the first page has one child and the second has none. It should then select the second tab and expect one child there, go back and forth, and expect the same instance with no further child. A separate case should feed the listener a scroll report with offset 0 and see nothing built, then one with a positive offset and see the second page filled before any selection arrives. On a device I would also check that the second tab fills the same area as the first.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-tab notice panel: a ViewPager holding two NoticeView pages created with modes 0 and
- * 1, and a MagicIndicator title strip bound to it. Construction inflates the layout into this
+ * Builds a two-tab notice panel: a ViewPager with one NoticePage per tab, and a MagicIndicator
+ * title strip bound to it. Each NoticePage holds a NoticeView created with mode 0 or 1. The first
+ * page gets its NoticeView during construction, the other one only when its title is first tapped
+ * or it is first dragged into sight. Construction inflates the layout into this
  * view, then sets up the strip before filling the pager. Each tab has a fixed 90 by 26 dp size,
  * with a blank divider drawable between the tabs. Tapping a title moves the pager to that title's
  * page.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.syvovio.ssc.wisdompartybuilding.R;
@@ -42,17 +45,22 @@
     private ViewPager viewPager;
 
     private OrgActiviesSlidePagerAdapter mPagerAdapter;
+    /**
+     * The pages as the pager adapter takes them. Holds the same objects as mPages.
+     */
     private List<View> mViewList = new ArrayList<>();
-    private NoticeView partyDepartmentView;
-    private NoticeView directDepartmentView;
+    /**
+     * One page per title, in tab order. A page stays empty until buildPage is called for it.
+     */
+    private List<NoticePage> mPages = new ArrayList<>();
 
     /**
      * Tab titles in page order. Title i labels the NoticeView created with mode i.
      */
     private static final String[] CHANNELS = {"党委及部门", "直属党支部"};
     /**
-     * This list goes both to the tab strip and to the pager adapter, so the tab count and the page
-     * count come from the same list.
+     * This list goes both to the tab strip and to the pager adapter, and initData creates one page
+     * per entry, so the tab count and the page count come from the same list.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
@@ -82,13 +90,19 @@
         // adapter right after.
         initMagicIndicator();
         initData();
+        viewPager.addOnPageChangeListener(new PageBuildListener());
+        // The pager does not report its initial position as a selection, so the page shown first
+        // is built here.
+        buildPage(viewPager.getCurrentItem());
     }
 
     private void initData() {
-        partyDepartmentView = new NoticeView(mContext, 0);
-        directDepartmentView = new NoticeView(mContext, 1);
-        mViewList.add(partyDepartmentView);
-        mViewList.add(directDepartmentView);
+        // The pages are empty at this point. The index of a title is also the mode of its page.
+        for (int i = 0; i < mDataList.size(); i++) {
+            NoticePage page = new NoticePage(mContext, i);
+            mPages.add(page);
+            mViewList.add(page);
+        }
         mPagerAdapter = new OrgActiviesSlidePagerAdapter(mViewList, mDataList);
         viewPager.setAdapter(mPagerAdapter);
     }
@@ -121,7 +135,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title switches the page. The page change then updates the
-                        // title colours through the ViewPagerHelper binding.
+                        // title colours through the ViewPagerHelper binding, and builds the page
+                        // through PageBuildListener if this is its first visit.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -146,4 +161,58 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Fills the page at the given position. Does nothing if it is filled already or if there is no
+     * such page.
+     */
+    private void buildPage(int position) {
+        if (position < mPages.size()) {
+            mPages.get(position).buildContent();
+        }
+    }
+
+    /**
+     * Builds each page when it first comes into sight, by a tap on its title or by a swipe.
+     */
+    private class PageBuildListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A swipe is reported as a selection only once the finger is lifted. A positive offset
+            // means that the page after position is already partly visible.
+            if (positionOffsetPixels > 0) {
+                buildPage(position);
+                buildPage(position + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            buildPage(position);
+        }
+    }
+
+    /**
+     * An empty page that creates its NoticeView on request and keeps it from then on.
+     */
+    private static class NoticePage extends FrameLayout {
+
+        private final int mode;
+        private NoticeView noticeView;
+
+        NoticePage(Context context, int mode) {
+            super(context);
+            this.mode = mode;
+        }
+
+        void buildContent() {
+            if (noticeView != null) {
+                return;
+            }
+            noticeView = new NoticeView(getContext(), mode);
+            addView(noticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
 }
